A screen that hears an attention-changed broadcast has to pick a default when it reads the boolean. If the value is missing, that default comes back looking like a real answer, so a false default turns an incomplete broadcast into an unfollow. The id has to be matched separately, under an extra key that is not specific to attention.

Receivers need one dependable way to learn whether a given user is followed after an intent arrives, keeping the state they already show when the intent says nothing about that user. What senders broadcast must stay as it is.

The sending side of an attention change is settled in one place: sendAttentionChangedBroadcast sets the action, puts the boolean under EXTRA_ATTENTION and the id under EXTRA_ID, and sends the intent. The reading side is only a sentence of advice in its comment, which tells receivers to call getBooleanExtra with a default and notes that the default is returned when the key is absent. That advice is where the fault lies, because the returned boolean carries no sign of whether it was sent or made up.

Take a screen showing user "42" as followed, and an intent with the attention action, id "42" and no EXTRA_ATTENTION. Following the present comment with a default of false, the receiver gets false and shows the user as unfollowed, though nobody unfollowed anyone. A default of true only moves the mistake to users who are not followed. No constant is right for both, so the only honest fallback is the state the receiver already holds for that user.

The id has a similar weakness. EXTRA_ID is a general name, and nothing in it ties it to attention, so an id found there only identifies a followed user when the action is ACTION_ATTENTION_CHANGED. A receiver whose filter lists several actions therefore has to check the action, then the id, then the boolean, and each screen that writes this by hand can leave out a step. I want these three checks to live beside the method that packs the values.

So I add resolveAttention, which takes the received intent, the id of the user being shown and that user's current state, and returns the state to show from now on. If the action differs, or the id does not match, it returns current. Otherwise it calls getBooleanExtra with current as the default. For the incomplete intent above, with current true, the result is true. For a complete intent that carries id "42" and false, a row for "42" goes from true to false, while a row for "7" that is currently true stays true.

I considered a method that merely reports whether EXTRA_ATTENTION is present, but that leaves every receiver with the same branching and a chance to forget it. Making the sender stricter would not help either: it already puts the boolean in every time, and the misreading happens on arrival. Returning a nullable Boolean would push an unboxing risk onto screens that hold a plain boolean. Passing the current state in suits a list well, since a receiver can run every row through the same call and only the matching one can change.

A null id needs a deliberate answer. The sender stores whatever id it is given, so an intent can arrive whose id reads back as null, and a row might also lack one. Treating two nulls as a match would apply one user's change to an unrelated row, so a null id always keeps current. A value of the wrong type under either key ends the same way, because the Intent getters fall back to null for the string and to the supplied default for the boolean.

The sending method keeps its signature and body, which matters because AccountManager, UserDetailPresenter and two fragments call it with a context, an id and a boolean. Receivers that read the extras directly keep getting what they get today, so they only gain the safer behaviour once they move to resolveAttention; which ones fall back to false still has to be checked. The comments have to change as well, since the one on the sender recommends the fragile reading and the opening one speaks of a single helper.

Tests should pin the result for both values of current in each case: a matching id with true and with false, a matching id with no attention value, a different id, a null id on both sides, and a different action that carries the same extras. The missing-value case with current true matters most, because that is where a fixed default of false goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Defines the intent extra keys and broadcast action strings that screens use to pass data and
- * announce state changes, plus one helper that packs an attention change into a broadcast. A
+ * announce state changes, plus two helpers for attention changes: one packs a change into a
+ * broadcast, the other works out from a received intent whether a user is now followed. A
  * sender and its receiver must use the same constants for the action and for each extra, because
  * the receiver reads extras by these exact keys.
  */
@@ -20,6 +21,11 @@
 
     public static final String EXTRA_OPEN_WEB = "EXTRA_OPEN_WEB";
 
+    /**
+     * Boolean, true when the user under EXTRA_ID is now followed. A missing value does not mean
+     * false: reading it with a fixed default of false turns an incomplete intent into an
+     * unfollow. Receivers should read it through resolveAttention.
+     */
     public static final String EXTRA_ATTENTION = "EXTRA_ATTENTION";
 
     /**
@@ -55,8 +61,9 @@
 
     /**
      * Broadcasts ACTION_ATTENTION_CHANGED through context.sendBroadcast, with the boolean under
-     * EXTRA_ATTENTION and the id under EXTRA_ID. Receivers read the boolean with getBooleanExtra
-     * and a default, which is returned when the key is absent.
+     * EXTRA_ATTENTION and the id under EXTRA_ID. Receivers should read the change back with
+     * resolveAttention. A plain getBooleanExtra returns its default when the key is absent, and
+     * that default cannot be told apart from a value that was really sent.
      */
     public static void sendAttentionChangedBroadcast(Context context,String id,boolean attention){
         Intent intent = new Intent(IntentAction.ACTION_ATTENTION_CHANGED);
@@ -64,4 +71,24 @@
         intent.putExtra(IntentAction.EXTRA_ID,id);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns whether the user with the given id is followed once the received intent is taken
+     * into account. The current state is returned unchanged when the intent says nothing about
+     * that user: it has another action, it names another id, or it carries no attention value.
+     * A null id never matches, not even an intent that was sent with a null id.
+     *
+     * @param intent  the intent handed to the receiver
+     * @param id      the id of the user the receiver is showing
+     * @param current the attention state the receiver holds for that user
+     */
+    public static boolean resolveAttention(Intent intent,String id,boolean current){
+        if (!IntentAction.ACTION_ATTENTION_CHANGED.equals(intent.getAction())) {
+            return current;
+        }
+        if (id == null || !id.equals(intent.getStringExtra(IntentAction.EXTRA_ID))) {
+            return current;
+        }
+        return intent.getBooleanExtra(IntentAction.EXTRA_ATTENTION,current);
+    }
 }
